The recommended-business list always shows every entry it is given. Users who only want businesses with a video, a full view, top placement, enterprise status or a phone number to call must scroll past the rest. Let the hosting screen narrow the rows to any combination of those features, and widen them again without supplying the data a second time. The chosen narrowing should survive a list replacement. The screen should also be able to learn how many businesses a choice would leave, so it can avoid offering empty ones. Screens that choose nothing must behave as today.

The adapter holds one list, and that list plays two roles: it is the data that setItems copied in, and it is also what the rows are drawn from. The bind method reads its entry with items.get(position), and getItemCount returns items.size(). As long as those two roles are fused, every entry is a row and there is no room for a narrower view of the same data.

The need comes from what the rows already say. The header comment describes full-view and video labels, top and enterprise icons, and a phone icon that hands over a number. Each of these is a feature a user might look for, and BusinessInfo already answers for them, yet the list only offers them as decoration on rows that must all be scrolled through.

A screen could do the narrowing itself by filtering its own list and calling setItems with the remainder. That works once, but setItems clears the adapter's list before copying, so the full data is gone from here and the screen has to keep its own copy to widen again. Every host would then repeat the same tests on the same flags. The adapter already keeps a private copy, so it is the natural place to remember everything and show a part.

So I split the roles. The items list keeps its meaning of everything handed over, in the given order. A second list, visibleItems, holds the entries that pass, also in that order, and positions index that list only. The bind method and getItemCount both have to switch together: if only the count changed, the right number of rows would appear but with the wrong businesses in them, and if only the bind lookup changed, a narrowed list would be asked for positions past its end.

For the choice itself I take an int of combinable bits instead of five boolean setters. With five setters, moving from video to enterprise means two calls and two redraws, with a meaningless state between them. One value replaces the whole choice at once, and it can be compared cheaply with the current one. An IntDef with flag set to true tells lint which constants belong there; the annotation package is already in use for NonNull, so this brings in no new library.

Combined bits mean that all of them must hold. Asking for video and enterprise should give businesses that are both, because each added condition is a narrowing. An either-or reading would make the list grow as the user picks more, which is not what picking a further feature suggests. The comment on the annotation says this explicitly, since a bit mask alone leaves it open.

Take three entries: A has a video only, B has a video and is an enterprise, C has neither but has a phone number. Today setItems with those three gives getItemCount 3, and position 1 binds B. With the new lines and no filter chosen the answers are the same, 3 and B. After setFilter(FILTER_VIDEO | FILTER_ENTERPRISE) the count is 1 and position 0 binds B; after setFilter(FILTER_CALLABLE) the count is 1 and position 0 binds C. Going back to FILTER_NONE restores A, B, C from the kept list without another setItems call.

Null entries need a decision. The bind method returns early when its item is null, so a null in the list currently still occupies a row. With no filter I keep exactly that: the matching test answers true for FILTER_NONE before it looks at the entry at all, so the count stays what it is now. With any condition set, a null cannot have the feature asked for, so it is left out, and checking it before the flags are read also avoids dereferencing it.

The callable condition uses TextUtils.isEmpty on the phone, so null and the empty string both count as having no number. I do not go further and validate the digits: this class hands the number over as a string and has no notion of what a good one looks like, and a filter that disagreed with that would be surprising.

When the data is replaced, the chosen filter stays. A user who is looking at businesses with a video and refreshes expects still to be looking at businesses with a video. For that, setItems recomputes the visible rows after copying and before notifying, so the RecyclerView never hears of a change while the rows still reflect the old data. Its comment currently says it redraws every row, which remains so, but it should also say that the filter in force is applied to the new entries.

Choosing the filter that is already set returns early, since nothing can have changed through the adapter and a full redraw would be wasted. One consequence is worth knowing: the conditions are evaluated when the items or the filter are set, so an entry whose flags are altered afterwards keeps its place until one of those happens. For redrawing I stay with notifyDataSetChanged, as setItems does. Computing row-level differences would give animations, but it is more machinery than a small option deserves.

Narrowing introduces a new way to end up with an empty list, so a screen offering these choices wants to know beforehand which of them lead nowhere. getItemCount only answers for the filter in force. I therefore add a count for any filter that runs over the full list and changes nothing. In the example above it gives 2 for FILTER_VIDEO and 0 for FILTER_TOP, whatever is currently shown, and it shares the matching test with the visible list so the two cannot drift apart.

Existing use is unaffected. HomeARecommendBusinessLayout constructs the adapter, passes its list to setItems, sets a listener and replaces the labels; none of those signatures change, and the initial filter is FILTER_NONE, so every entry it passes becomes a row in the same order. The listener interface needs no new callback, because the host itself makes the choice and already knows it.

Tests should pin down the default first: no filter, a list containing a null, and a count equal to the list's size. Then each single condition with one matching and one non-matching entry, a pair of conditions where only an entry with both remains, and a return to no filter that restores the original order. Two further cases guard the parts most easily broken later: replacing the items while a filter is set, and asking for the count of a different filter without the visible rows changing. Phone values of null and the empty string belong in the callable case.

@@ -3,7 +3,8 @@
  * video labels, top and enterprise icons, name, address and distance. Two user actions leave the
  * adapter through HomeARecommendBusinessListener: tapping the phone icon hands over the phone
  * number, and tapping the row hands over the item's URL. The label texts come from resources in
- * the constructor and can be replaced with setLabels, and setItems swaps the whole list.
+ * the constructor and can be replaced with setLabels, and setItems swaps the whole list. setFilter
+ * narrows the rows to businesses with the chosen features; by default every entry is shown.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +28,48 @@
 import cn.calsaza.resource.ViewIds;
 import cn.calsaza.uikit.model.BusinessInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HomeARecommendBusinessAdapter extends RecyclerView.Adapter<HomeARecommendBusinessAdapter.HomeARecommendBusinessViewHolder> {
+    /**
+     * No condition: every entry is shown.
+     */
+    public static final int FILTER_NONE = 0;
+    /**
+     * Only businesses with a full view.
+     */
+    public static final int FILTER_FULL_VIEW = 1;
+    /**
+     * Only businesses with a video.
+     */
+    public static final int FILTER_VIDEO = 1 << 1;
+    /**
+     * Only businesses placed on top.
+     */
+    public static final int FILTER_TOP = 1 << 2;
+    /**
+     * Only enterprise businesses.
+     */
+    public static final int FILTER_ENTERPRISE = 1 << 3;
+    /**
+     * Only businesses with a phone number to call.
+     */
+    public static final int FILTER_CALLABLE = 1 << 4;
+
+    /**
+     * One FILTER_ constant or several joined with |. A business has to meet all joined conditions.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {FILTER_NONE, FILTER_FULL_VIEW, FILTER_VIDEO, FILTER_TOP,
+            FILTER_ENTERPRISE, FILTER_CALLABLE})
+    public @interface BusinessFilter {
+    }
+
     private final Context context;
     /**
      * Optional; while it is null, both phone-icon and row taps do nothing.
@@ -41,7 +79,17 @@
     private String fullViewText;
     private String videoText;
 
+    /**
+     * Everything handed to setItems, whatever the filter.
+     */
     private final List<BusinessInfo> items = new ArrayList<>();
+    /**
+     * The entries of items that pass the filter, in the same order; row positions index this list.
+     */
+    private final List<BusinessInfo> visibleItems = new ArrayList<>();
+
+    @BusinessFilter
+    private int filter = FILTER_NONE;
 
     public HomeARecommendBusinessAdapter(Context context) {
         this.context = context;
@@ -52,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeARecommendBusinessViewHolder holder, int position) {
-        BusinessInfo item = items.get(position);
+        BusinessInfo item = visibleItems.get(position);
         if (item == null) {
             return;
         }
@@ -106,12 +154,72 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list and redraws every row.
+     * Copies the entries into the adapter's own list and redraws every row. A filter set earlier
+     * stays in force and is applied to the new entries.
      */
     public void setItems(List<BusinessInfo> items) {
         this.items.clear();
         this.items.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the businesses that meet every condition in the filter; FILTER_NONE shows all
+     * entries again. Replaces the previous filter.
+     */
+    public void setFilter(@BusinessFilter int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries the given filter would show, without changing the current rows.
+     */
+    public int countMatching(@BusinessFilter int filter) {
+        int count = 0;
+        for (BusinessInfo item : items) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (BusinessInfo item : items) {
+            if (matches(item, filter)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(BusinessInfo item, @BusinessFilter int filter) {
+        // Without a filter even null entries keep their row; any condition leaves them out.
+        if (filter == FILTER_NONE) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        if ((filter & FILTER_FULL_VIEW) != 0 && !item.isShowFullView()) {
+            return false;
+        }
+        if ((filter & FILTER_VIDEO) != 0 && !item.isShowVideo()) {
+            return false;
+        }
+        if ((filter & FILTER_TOP) != 0 && !item.isTop()) {
+            return false;
+        }
+        if ((filter & FILTER_ENTERPRISE) != 0 && !item.isEnterprise()) {
+            return false;
+        }
+        return (filter & FILTER_CALLABLE) == 0 || !TextUtils.isEmpty(item.getPhone());
     }
 
     /**
@@ -130,7 +238,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     static class HomeARecommendBusinessViewHolder extends RecyclerView.ViewHolder {
